The board is repainted from scratch on every frame. Each pass looks up the backdrop colour from resources, fills the whole canvas, and then draws every floor tile of the grid one by one. That is 126 tile draws per frame on a 480 x 800 screen with 48 px tiles. None of it changes while a level runs, so the loop wastes work that should go to the sprites. The backdrop and floor should be produced once per surface size and reused each frame. They should look exactly as they do now, follow a change in surface size, and release their memory when the surface goes away.

Today `paintBackground` does everything on every call. It calls `getResources().getColor(R.color.wjack_backg)` and fills the canvas with it. It then walks the grid column by column, calling `Floor.paintBackground(bmpFloor, canvas, width, height)` once per tile and stepping by `TILE_WIDTH` and `TILE_HEIGHT`. `onDraw` calls it before drawing the sprites, and the loop thread calls `onDraw` each frame.

The inputs to that work are fixed once `surfaceCreated` has run: `initWidth`, `initHeight`, `spSizeWidth`, `spSizeHeight`, the tile size and `bmpFloor`. So the result is the same image every frame.

With a 480 x 800 view and 48 px tiles, the grid is 9 columns by 14 rows. Each frame therefore costs one resource lookup, one full-surface fill and 126 separate tile draws, before any sprite is drawn.

The fix is to render that image once into an off-screen bitmap and copy it each frame. I add a volatile `bmpBoard` field and a `backColor` field. In `surfaceCreated`, right after `bmpFloor` is decoded, I read the colour once and render the board with the same `getWidth()` and `getHeight()` the grid was measured from. This happens before the loop is started, so the first frame already has the board.

The tile loop itself does not change. It moves into a private `paintTiles(canvas)`, which fills with `backColor` instead of fetching the colour again. `renderBoard(width, height)` creates a bitmap of the requested size, wraps it in a `Canvas` and calls `paintTiles` on it. Both `Bitmap.createBitmap` and `new Canvas(bitmap)` come from `android.graphics`, which the file already imports from.

`paintBackground` keeps its signature and its job, which is painting the backdrop and the floor onto the given canvas. It copies `bmpBoard` at 0, 0 with a single `drawBitmap`. For the 480 x 800 case, that replaces one fill plus 126 tile draws with one full-surface copy, and there is no resource lookup per frame. `GameViewLevel` overrides `paintBackground` and calls `super.paintBackground(canvas)`, so it still receives the full board underneath whatever it adds.

I considered caching only the colour, or only skipping the tile loop. The colour lookup is the smaller cost. The loop is where the per-frame draw calls come from, and it can only be avoided by keeping its output. Composing the subclass's `buildBackground()` result into the board is a different question. That bitmap is not drawn anywhere in these lines today, and adding it would change what players see. The board should only make the current output cheaper, so `background` stays as it is.

The pixels must match the current output exactly. On the board bitmap the tiles are drawn over the opaque backdrop fill, so the finished board is opaque and copying it gives the same colours the direct drawing gave. I keep `ARGB_8888` rather than a 16-bit format so no colour depth is lost.

There is one subtlety: a canvas wrapped around a bitmap takes that bitmap's density. A fresh bitmap carries the device density, while the surface canvas the loop draws on probably has no density. Drawing between canvases of different density can scale bitmaps. To keep tile drawing on the board identical to drawing on the surface, I set the board's density to `Bitmap.DENSITY_NONE` before wrapping it. A density-less board copied onto the surface canvas is then not scaled either.

Allocation can fail. The surface may report an empty size, in which case `renderBoard` returns null. The bitmap for a large surface may also not fit in memory. I catch `OutOfMemoryError` around the allocation and return null there too. `paintBackground` reads `bmpBoard` into a local once. When it is null, it falls back to `paintTiles(canvas)`, which is exactly today's behaviour, so the game keeps running instead of crashing.

`surfaceChanged` is currently empty. The grid keeps the layout measured in `surfaceCreated`, and I leave it that way, because sprites are placed from those bounds. But the backdrop fill today covers whatever canvas the loop is given, so a board of the old size would leave part of a larger surface unpainted. So when `bmpFloor` is loaded and the reported width or height differs from the current board, or there is no board yet, I render a new board at the new size. The old one is only dropped, not recycled, because the loop thread may be copying it at that moment. That is also why the field is volatile: the swap happens on the UI thread and the loop thread reads it.

For example, a surface first measured at 480 x 800 and then reported at 480 x 760 currently keeps the 9 x 14 grid, whose `finalHeight` is 736, with a fresh fill across all 760 rows. With the new code the board is re-rendered at 480 x 760 with the same grid, giving the same picture. A second `surfaceChanged` at 480 x 760 does nothing, because the sizes already match.

`surfaceDestroyed` already stops the loop and retries `join` until it returns. Only after that point is it certain that nothing draws the board any more. I take the board there, set the field to null and recycle it, so a full-surface bitmap does not stay resident after the surface is gone. The `finish()` call that `GameViewLevel` makes after `super.surfaceDestroyed` does not draw, so it is unaffected. The header comment says each frame repaints the floor, which becomes false, so I rewrite it to describe the rendered board and the release on destroy.

A test should render `paintBackground` onto a bitmap canvas of the view's size and compare the pixels with those `paintTiles` produces directly for the same layout. It should also check that `surfaceChanged` with the same size keeps the same board instance, that a different size yields a board of that size, and that `surfaceDestroyed` leaves no board behind. Finally, a zero width should fall back to direct tile painting without throwing.

@@ -2,8 +2,10 @@
  * Abstract SurfaceView for a level board that lays a centred tile grid on the screen and owns the
  * loop thread that draws it. When the surface is created, it sizes the grid from the base tile
  * bitmap, loads the floor tile, asks the subclass for a background and sprites, then starts the
- * loop. Each frame repaints the floor and draws every sprite. surfaceDestroyed stops the loop and
- * waits for it, and finish stops the loop and reports the result to the hosting GameDisplay.
+ * loop. The backdrop colour and the floor tiles are rendered once into a board bitmap, which each
+ * frame copies before drawing every sprite; surfaceChanged re-renders it when the surface size
+ * changes. surfaceDestroyed stops the loop, waits for it and frees the board, and finish stops
+ * the loop and reports the result to the hosting GameDisplay.
  */
 package com.zalterel.whispersjack3.level;
 
@@ -28,6 +30,12 @@
 	protected static int TILE_WIDTH=48;
 	protected static int TILE_HEIGHT=48;
 	private Bitmap bmpFloor;
+	/**
+	 * Backdrop colour and floor grid rendered once per surface size; volatile because
+	 * surfaceChanged may swap it while the loop thread is drawing.
+	 */
+	private volatile Bitmap bmpBoard=null;
+	private int backColor;
 	private Bitmap background=null;
 	private SurfaceHolder holder = null;
 	private GameLoopThread gameLoopThread = null;
@@ -69,7 +77,17 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
+	{
+		Bitmap board=bmpBoard;
+		// The grid keeps the layout measured in surfaceCreated; only the rendered board follows the
+		// new size so the backdrop still covers the whole surface. The old board is not recycled
+		// here because the loop thread may still be copying it.
+		if(bmpFloor!=null && (board==null || board.getWidth()!=width || board.getHeight()!=height))
+		{
+			bmpBoard=renderBoard(width, height);
+		}
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
@@ -88,6 +106,14 @@
 			}
 			catch (InterruptedException e) { }
 		}
+		
+		// The loop has ended, so nothing copies the board any more and its memory can go back.
+		Bitmap board=bmpBoard;
+		bmpBoard=null;
+		if(board!=null)
+		{
+			board.recycle();
+		}
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 		finalHeight=(getHeight()-initHeight);
 		
 		bmpFloor=Sprite.decodeResource(getResources(), R.drawable.pieza_floor);	
+		backColor=getResources().getColor(R.color.wjack_backg);
+		// The board is rendered before the loop starts, so the first frame already copies it.
+		bmpBoard=renderBoard(getWidth(), getHeight());
 		background=buildBackground();
 		createSprites();
 		
@@ -131,10 +160,49 @@
 	
 	protected void paintBackground( final Canvas canvas )
 	{
+		// One copy of the rendered board replaces the per-tile drawing; the tiles are painted
+		// directly only when no board could be rendered.
+		Bitmap board=bmpBoard;
+		if(board!=null)
+		{
+			canvas.drawBitmap(board, 0, 0, null);
+		}
+		else
+		{
+			paintTiles(canvas);
+		}
+	}
+	
+	/**
+	 * Renders the backdrop colour and the floor grid into a bitmap of the given surface size, or
+	 * returns null when the size is empty or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderBoard( int width, int height )
+	{
+		if(width<=0 || height<=0)
+		{
+			return null;
+		}
+		try
+		{
+			Bitmap board=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// No density, so the tiles land on the board exactly as they would on the surface.
+			board.setDensity(Bitmap.DENSITY_NONE);
+			paintTiles(new Canvas(board));
+			return board;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	private void paintTiles( final Canvas canvas )
+	{
 		int width=initWidth;
 		int height=initHeight;
 		
-		canvas.drawColor(getResources().getColor(R.color.wjack_backg));
+		canvas.drawColor(backColor);
 		// Tiles are laid column by column from the grid's top-left corner, with height reset at
 		// the start of each column.
 		for(int iWidth=0; iWidth<spSizeWidth; iWidth++)
